A scan-results database at an older schema version can only be upgraded to 104 if it starts at 7, 8, 9 or 103. Any other earlier version has no upgrade path, so opening it can fail. Every version from 1 to 103 should upgrade, starting again with empty result tables.

The builder chain in getInstance registers MIGRATION_7_104, MIGRATION_8_104, MIGRATION_9_104 and MIGRATION_103_104, and nothing else. Room looks up an upgrade by the exact version stored in the file, so a constant for 9 does nothing for a file at 10. A marsresult.db at 1 to 6 or at 10 to 102 therefore has no route to 104. Without a route, Room normally throws an IllegalStateException when the database is first opened, unless it is told to fall back. I still have to check whether another setting in the chain already softens that. Some of these versions probably never shipped, but an explicit path costs little.

The accepted policy for an older schema is already written above recreateTables: stored results are discarded and the tables are created afresh. I want the missing versions to follow that same policy, so they call the same method. Copying rows across would mean knowing each old column layout, and nothing here records those. A general destructive fallback would also hide a missing path for a future schema, where keeping data might matter. Writing one constant per version would mean 99 near-identical blocks, so a small helper that fills an array for a range of starting versions fits better. The builder method already takes several upgrades at once and can be chained, so two ranges can follow the constants.

Take a file at version 42. Today none of the four starting numbers matches and no upgrade is found. With the ranges 1 to 6 and 10 to 102, there is an upgrade from 42 to 104 that logs "42 mars db upgrade..." and recreates the tables. A file at 9 still matches only its constant, because neither range includes 7, 8, 9 or 103, so no start is registered twice.

The visible cost is that a file which could not be opened before now opens empty, and its old rows are gone. Callers of getPrivacyDao and getUnknownAppDao need no change. A test should open files stamped 1, 6, 10 and 102, the edges of both ranges, and expect empty tables that pass Room's validation. It should also open 7, 9 and 103 to show that the constants still apply.

@@ -49,11 +49,30 @@
                         "marsresult.db")
                         .f()
                         .b(MIGRATION_7_104, MIGRATION_8_104, MIGRATION_9_104, MIGRATION_103_104)
+                        // The older versions without a constant of their own.
+                        .b(recreatingMigrations(1, 6))
+                        .b(recreatingMigrations(10, 102))
                         .d();
             }
             return instance;
         }
 
+    }
+
+    // Builds one upgrade to 104 for each starting version from first to last, both included.
+    private static j0.b_2[] recreatingMigrations(int first, int last) {
+        j0.b_2[] migrations = new j0.b_2[last - first + 1];
+        for (int i = 0; i < migrations.length; i++) {
+            final int from = first + i;
+            migrations[i] = new j0.b_2(from, 104) {
+                @Override
+                public void a(m0.g_2 database) {
+                    Logger.log(TAG, from + " mars db upgrade...");
+                    recreateTables(database);
+                }
+            };
+        }
+        return migrations;
     }
 
     // Upgrading from an older schema discards the stored results and recreates all tables.
